Sending a chat message costs far more than it should when the same message goes out repeatedly. Every send runs the JSON back through the server's serializer, looks the packet constructor up again by reflection, and builds a brand-new packet, even when the message has not changed since the last send. Plugins that broadcast one message to a whole server pay all of that once per player. The message should be turned into a packet only when its content changes. There should also be a send overload that takes a collection of players, so a broadcast builds the message once and delivers it to everyone.

Today `send(Player)` does the whole pipeline for every call. It calls `toJson`, resolves the player's handle and connection, invokes `serializeMethod` on the JSON string, calls `packetClass.getConstructor(chatComponentClass)`, instantiates a packet, and finally invokes `sendPacketMethod`. Only the first of those steps is cached: `toJson` returns `cachedJson` when `dirty` is false and `cachedJson` is already set. Everything after it is repeated, even though for an unchanged message the serialized component and the packet come out the same every time.

The costly parts are easy to pick out. `serializeMethod` parses the JSON string into a component tree, which is real work proportional to the message size, and it goes through reflective invocation. `getConstructor` is a reflective lookup that walks the class's public constructors and hands back a fresh `Constructor` copy each time. The packet itself is a small allocation. For one message sent to one player none of this matters. The hot case is a broadcast, where a plugin builds one message and loops over every online player calling `send`. With the present code, a message built as "Hello" and sent to 20 players parses the JSON 20 times, looks the constructor up 20 times and creates 20 packets, while `toJson` builds the string only once.

The fix I want is to cache the finished packet on the builder next to `cachedJson`, and to cache the constructor statically next to the other reflective handles. Sharing a single packet instance between several connections is safe here. The packet only carries the component and is written out when sent, and nothing in this class touches it after construction. Keeping the cached packet means that for the 20-player example the serializer runs once, the constructor is looked up once, one packet is created, and `sendPacketMethod` is invoked 20 times with that same object.

The tricky part is invalidation. `dirty` is not a reliable signal on its own, because `toJson` resets it to false when it rebuilds. If someone calls `toJson` directly after changing the message and then calls `send`, checking `dirty` in `send` would find it false and reuse a packet built from the old JSON. So the packet cache has to be tied to the place where the JSON is actually rebuilt. I clear `cachedPacket` in `toJson` right where it assigns the new `cachedJson` and resets `dirty`. Any rebuilt string therefore drops the stale packet. The packet-building helper always calls `toJson` first and only then checks whether the packet is null. That covers every setter, since they all set `dirty` and force the next `toJson` to rebuild.

When `toJson` throws, it does so before assigning `cachedJson`, and its `RuntimeException("invalid message")` propagates out of the helper. Nothing is sent, and `send(Player)` still prints the stack trace exactly as it does now. The old `cachedPacket` may still be sitting there, but it is never reached, because the exception leaves before the null check. Since `dirty` stays true, the next attempt rebuilds again. If a setter leaves the JSON textually identical, for example `setText` with the same text, the packet is rebuilt anyway. That is harmless, just not optimal, and comparing strings to save one serialization is not worth the extra state.

For the constructor I prefer a lazily filled static field over another static initializer like the ones at the top of the class. Today a missing constructor shows up as a `NoSuchMethodException` printed on each send attempt, and class loading never depends on it. If I resolved it eagerly and it failed, I would be holding null and turning that into a NullPointerException inside `send`, which is a worse diagnostic. With lazy lookup the first successful call stores the constructor, and a failing lookup keeps throwing the same exception it throws today. Two threads racing to fill it would both store an equivalent `Constructor`, so no lock is needed.

The collection overload is the second half of the hot-path work. Even with the packet cached, a caller looping over players still goes through `toJson`'s cache check and the packet-null check per player. More importantly, there is no obvious single entry point for broadcasting. I add `send(Collection<? extends Player>)`, which builds the packet once and then delivers it to each player. If building fails, it prints the exception once and sends to nobody, which matches how a bad message behaves in `send(Player)`. If delivery to one player fails, for example because a handle cannot be resolved, that exception is printed and the loop moves on, so one broken connection does not cut off the rest of the server. It is a plain overload with no `@Override`, because `ChatBuilder` only declares the single-player `send`. Overload resolution stays unambiguous, since `Player` and `Collection` are unrelated types.

To share the delivery logic, I pull the handle, connection and `sendPacketMethod` steps into a private static helper. Both `send` methods call it with a ready packet. `send(Player)` keeps its signature, its `@Override`, and its catch-and-print behaviour. The only difference in ordering is that the packet is now obtained before the player's handle is resolved. Before, a failure in `getHandle` would have skipped serialization. Now serialization may already have happened, and the resulting packet stays cached for the next send, which is a gain. In both orders any exception still ends in one printed stack trace and no packet.

The class comment on `serializeMethod` says it is used in send to turn the JSON into the component passed to the packet constructor. That remains true, since the helper is only reached from the send methods. The old comment in `send` about requiring a one-component constructor moves to the field that now holds that constructor, so it stays accurate. The comment about `toJson`'s `RuntimeException` being caught stays on `send(Player)`, where it is still true.

Imports need `java.lang.reflect.Constructor` for the cached field and `java.util.Collection` for the overload. Nothing else changes. `toJson`, `getPlainText` and the setters keep their output and exceptions, and constructing a builder through `new JsonChatBuilder(firstPartText)` or `new JsonChatBuilder()` behaves as before. The new `cachedPacket` field starts as null by default, and the first send builds it.

A test should pin down the invalidation rule. Build a message and obtain its packet twice, and check that it is the same instance. Then call `setColor`, call `toJson` directly, obtain the packet again, and check that it is a different instance whose component reflects the new JSON. A second case should cover the collection overload with one player whose handle lookup throws, and confirm the remaining players still receive the packet. A third should check that a message whose `toJson` fails sends nothing to any player in the collection.

Thread safety of the instance cache is no worse than today. `cachedJson` and `dirty` already assume the builder is used from one thread, and `cachedPacket` follows the same assumption. Builders are typically created, filled and sent on the main server thread, so I do not add synchronization that the rest of the class lacks.

@@ -1,10 +1,12 @@
 package be.velledex.topcore.chat;
 
 import java.io.StringWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -25,6 +27,10 @@
 	private List<MessagePart> parts = new ArrayList<MessagePart>();
 	private String cachedJson;
 	private boolean dirty;
+	/**
+	 * Packet built from cachedJson; cleared whenever toJson rebuilds the JSON.
+	 */
+	private Object cachedPacket;
 
 	/**
 	 * Resolved once when the class loads; send and setHoverItem depend on these lookups.
@@ -73,6 +79,11 @@
 			.getAccessibleField(entityPlayerClass, "playerConnection");
 	private static Method sendPacketMethod = ReflectionUtils
 			.findAccessibleMethod(playerConnectionClass, "sendPacket");
+	/**
+	 * Looked up on the first successful send and kept. The packet needs a constructor that takes
+	 * exactly one chat component.
+	 */
+	private static Constructor<?> packetConstructor;
 
 	/**
 	 * Construct a new ChatBuilder with the given {@code first} message part.
@@ -295,6 +306,8 @@
 		}
 		cachedJson = string.toString();
 		this.dirty = false;
+		// Any packet was built from the previous JSON and must be rebuilt.
+		cachedPacket = null;
 		return cachedJson;
 	}
 
@@ -308,18 +321,65 @@
 	public void send(Player player) {
 		try {
 			// A RuntimeException from toJson is caught below, so a bad message is printed and not
-			// sent.
-			String jsonString = toJson();
-			Object handle = ReflectionUtils.getHandle(player);
-			Object connection = playerConnectionField.get(handle);
-			Object serialized = serializeMethod.invoke(null, jsonString);
-			// Requires a packet constructor that takes exactly one chat component.
-			Object packet = packetClass.getConstructor(chatComponentClass)
-					.newInstance(serialized);
-			sendPacketMethod.invoke(connection, packet);
+			// sent. The packet is built once and reused until the message changes.
+			sendPacket(player, getPacket());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends this message to several players. The JSON is serialized and the packet built once,
+	 * then the same packet goes to every player.
+	 *
+	 * @param players
+	 *            the players
+	 */
+	public void send(Collection<? extends Player> players) {
+		Object packet;
+		try {
+			packet = getPacket();
+		} catch (Exception e) {
+			// A bad message is printed once and sent to nobody.
+			e.printStackTrace();
+			return;
+		}
+		for (Player player : players) {
+			try {
+				sendPacket(player, packet);
+			} catch (Exception e) {
+				// One failing player does not stop delivery to the rest.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the chat packet for the current JSON, building it only when the message changed
+	 * since the last build.
+	 */
+	private Object getPacket() throws Exception {
+		// toJson clears cachedPacket whenever it rebuilds the JSON.
+		String jsonString = toJson();
+		if (cachedPacket == null) {
+			Object serialized = serializeMethod.invoke(null, jsonString);
+			cachedPacket = getPacketConstructor().newInstance(serialized);
+		}
+		return cachedPacket;
+	}
+
+	private static Constructor<?> getPacketConstructor()
+			throws NoSuchMethodException {
+		if (packetConstructor == null)
+			packetConstructor = packetClass.getConstructor(chatComponentClass);
+		return packetConstructor;
+	}
+
+	private static void sendPacket(Player player, Object packet)
+			throws Exception {
+		Object handle = ReflectionUtils.getHandle(player);
+		Object connection = playerConnectionField.get(handle);
+		sendPacketMethod.invoke(connection, packet);
 	}
 
 	@Override
